Reloading a chosen set of packages into the APK cache gives no feedback today. When a requested package name has no matching model in the supplied map, or the cache refuses the model, that name is dropped without a trace. The caller cannot tell a complete reload from a partial one, so it cannot warn about stale selections or retry them. The reload should report which of the requested names did not make it into the cache, in request order. Existing callers that ignore the outcome must keep working unchanged.

The reload method walks pkgnameList while holding lock and with the public removing flag raised. For each name it looks the name up in allPkg and passes any model it finds to add. A name with no entry in allPkg is skipped silently. The boolean that add returns is thrown away as well. That boolean is false for a model whose package name is empty, and it is whatever insert or update reports otherwise. The method is void, so the only visible outcome is the state of the cache afterwards. A caller would have to diff getModels() against its own list to learn what happened, and getModels() may not even reflect a failed update.

The gap is plain from these lines. add already computes a success result and the loop already knows when a lookup misses. Neither fact reaches the caller. A list of package names is often persisted, for example as a whitelist selection. So it is normal for some of those names to refer to packages that are no longer in allPkg. The caller is the natural place to decide what to do about that, but it needs to be told.

I want reload to return the names from pkgnameList that were not loaded, in the order they were requested. I prefer a list of names over a count because a count says that something is wrong but not what. The caller holds the names anyway and will want to prune or report them. I also prefer it over returning the successfully loaded models: the caller passed those in and can read them from getModels(). Leaving the skipped names for the caller to reconstruct is exactly the awkwardness I am removing.

Another design suggests itself. I could split the result into "missing from allPkg" and "rejected by add", perhaps with a small result type. That is more surface than the need justifies. Both cases mean the same thing to a caller: this name is not in the cache after the reload. So one list covers it. The comments in the loop keep the two causes apart for anyone reading the code.

Changing the return type from void to List<String> is source compatible. A call used as a plain statement still compiles and behaves exactly as before. I found no other code calling reload. Anything elsewhere that calls it as a statement keeps working. The locking, the raising and lowering of removing, the rethrow in the catch, and the finally block all stay as they are. I declare the result list before entering synchronized and return it after the block ends. That way the finally still runs first and a thrown exception still propagates with no partial result. The list is a fresh ArrayList per call, so the caller owns it and no shared state leaks out of the lock. That needs a java.util.ArrayList import next to the existing List import.

Take a concrete case. allPkg holds models for "a.b" and "c.d", and pkgnameList is ["a.b", "x.y"]. Under the present lines "a.b" goes through add, "x.y" finds null and is ignored, and the call returns nothing. Under the new lines the cache ends up the same, and the call returns ["x.y"]. If pkgnameList is ["c.d"] and the model under "c.d" has an empty package name, add returns false today and nothing records it. With the change the result is ["c.d"].

Edge cases follow from the existing branches. A null pkgnameList still adds nothing, and now returns an empty list rather than null. Callers can then iterate the result without a check, and an empty result means everything requested was loaded. A name that appears twice in pkgnameList goes through add twice as before. The second add takes the update path, and if either attempt fails the name is listed once for that attempt, in request order. A null allPkg still fails with the same exception as today once the list is non-empty. Guarding it is a separate concern, and changing that behaviour is not part of this request.

Documentation has to match. The class header comment describes what reload does. I extend it to say that reload hands back the names it could not load. The Javadoc on reload keeps its existing sentences about intersection and lock re-entry, since those remain true. It gains parameter and return descriptions that state both causes of skipping, the empty result for a null list, and that the list belongs to the caller. The comment inside add about returning false for null or blank models stays accurate and now matters more, because that false value is surfaced.

A test should pin the following. A fully matching list returns an empty result and fills the cache. A name absent from allPkg appears in the result and not in getModels(). A model with a blank package name under a present key is reported. The result order follows pkgnameList, not map order. A null pkgnameList gives an empty list. removing is false again after the call returns, whether the list was empty or not.

I considered having reload also report names that were updated rather than inserted. No caller need points that way and add does not distinguish the two outcomes in its return value. So I leave it out and keep the change to the one question a caller cannot currently answer.

@@ -1,7 +1,7 @@
 /*
  * Keeps APKModel entries keyed by package name in a lazily created ApkCache behind a singleton.
  * Every public method takes the same lock. reload feeds chosen models back through add while the
- * public removing flag is raised.
+ * public removing flag is raised, and hands back the requested names it could not load.
  */
 package com.smart.cleaner.base.whitelist;
 
@@ -9,6 +9,7 @@
 
 import com.smart.cleaner.junk.engine.bean.APKModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ApkCacheManager {
@@ -67,16 +68,28 @@
     /**
      * Adds only names present in both pkgnameList and allPkg, and a null list adds nothing. The
      * nested add re-enters lock, which Java allows for the thread that already holds it.
+     *
+     * @param allPkg models to choose from, keyed by package name
+     * @param pkgnameList package names to load, in order
+     * @return the names from pkgnameList that were not loaded, in request order, either because
+     *         allPkg holds no model for them or because add refused the model; empty when every
+     *         name loaded or when pkgnameList is null. The list is new and owned by the caller.
      */
-    public void reload(androidx.collection.ArrayMap<String, APKModel> allPkg, List<String> pkgnameList) {
+    public List<String> reload(androidx.collection.ArrayMap<String, APKModel> allPkg, List<String> pkgnameList) {
+        List<String> skipped = new ArrayList<String>();
         synchronized (lock) {
             removing = true;
             try {
                 if(pkgnameList != null) {
                     for(String name : pkgnameList) {
                         APKModel model = allPkg.get(name);
-                        if(model != null) {
-                            add(model);
+                        if(model == null) {
+                            // No model to load for this name.
+                            skipped.add(name);
+                        } else if(!add(model)) {
+                            // add refuses models with a blank package name, and insert or
+                            // update may report failure as well.
+                            skipped.add(name);
                         }
                     }
                 }
@@ -87,6 +100,7 @@
                 removing = false;
             }
         }
+        return skipped;
     }
     
 }
